The shopping tab always opens on its first page, "热销爆款". Other screens cannot send the user straight to a specific category such as "聚划算" or "9.9特卖", so they have to land on the first page and swipe. Callers should be able to create the tab opened on a chosen category, using the same type numbers the list pages use. Existing code that builds the tab with no choice must behave exactly as it does now.

Today the tab's pager is built with a `FragmentStateAdapter` that creates one `GoodsListFragment` per entry in `titles`. Page `position` gets type `position + 1`. A `TabLayoutMediator` then labels the tabs. Nothing ever sets the current item, so ViewPager2 starts at position 0. The fragment also takes no arguments: `MainActivity` builds it with `new GouFragment()`. So there is no way to say which category should be in front when the tab first appears.

I'll add a static `newInstance(int type)` factory that stores the requested type in the fragment's arguments, the usual way to hand a fragment its construction-time input. It uses the same numbering the pages already use: `titles` index i is type i + 1. A caller therefore passes the same constant it would give `GoodsListFragment.newInstance`. Right after the mediator is attached, `onCreateView` reads that argument, converts it to a pager position, and calls `viewpager.setCurrentItem(position, false)` so the pager jumps without animating through the pages in between. The plain constructor leaves the arguments null, so `new GouFragment()` in `MainActivity` and the test lookups of `GouFragment.class` still get the first page as today.

The argument is meant to choose the starting page once, not to pin it. Fragment arguments survive view recreation and process recreation, so reading them every time `onCreateView` runs would pull the user back to the requested category after they had swiped elsewhere. I'll remove the key from the arguments bundle once it has been applied. After that, the pager's own saved state probably decides the page on later recreations, as it does today. I prefer this to checking `savedInstanceState == null`. A view rebuilt from the back stack probably also arrives with a null saved state, and the check would then reapply the argument.

Edge cases matter here. A type at or below 1, or above `titles.length`, gives a position outside 1 to `titles.length - 1`. Those values are ignored and the first page stays current. Position 0 needs no call at all because it is already current. `getInt(ARG_TYPE, 1)` defaults to the first type if the key is somehow absent from a non-null bundle. As examples, `newInstance(3)` currently has no counterpart and the tab opens on index 0. With the new lines it gives position 2, so "主播力荐" is selected and its list page is created. `newInstance(7)` gives position 6, which is not below `titles.length` (4), so nothing moves and the tab opens on "热销爆款".

A test should check three things. Building the tab with `newInstance(4)` leaves the pager on item 3. Building it with `new GouFragment()` or an out-of-range type leaves it on item 0. Swiping to another page and then recreating the fragment's view does not jump back to the requested category.

@@ -43,6 +43,20 @@
      * TYPE_DAY, TYPE_NINE.
      */
     private static String[] titles = {"热销爆款", "聚划算", "主播力荐", "9.9特卖"};
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the shopping tab opened on the page of the given category type, numbered as the
+     * pages are (1 to titles.length). A type outside that range opens the first page, as a plain
+     * new GouFragment() does.
+     */
+    public static GouFragment newInstance(int type) {
+        GouFragment fragment = new GouFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +85,17 @@
         new TabLayoutMediator(tabs, viewpager,
                 (tab, position) -> tab.setText(titles[position])
         ).attach();
+
+        // The requested category is applied once and then dropped, so later recreations keep the
+        // page the user swiped to instead of jumping back to it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            int position = args.getInt(ARG_TYPE, 1) - 1;
+            args.remove(ARG_TYPE);
+            if (position > 0 && position < titles.length) {
+                viewpager.setCurrentItem(position, false);
+            }
+        }
 
         // Asks parent views not to take touch events away from the pager, so horizontal swipes
         // stay with it.
